The campaigns screen puts a progress dialog over itself every time it comes to the front, even when the campaigns are already listed, so going back from a product list means waiting again before the next campaign can be picked. When the system recreates the screen, the place in the list is not kept. An answer to a request made before the screen was left is also treated like a current one.

Campaigns already listed should stay usable while they refresh, the dialog should appear only when nothing is listed, the scroll place should survive recreation, and answers from before the screen was left should be ignored.

Today onStart calls showProgressDialog with no condition and then asks IMService for the campaigns. The comment beside it says that this runs on every start, including the return from the product list. Fetching again is sensible, because campaigns can change. Blocking is the awkward part: the activity still holds the rows from the last fetch, yet the user has to wait for the callback before touching any of them.

The dialog earns its place only when there is nothing to look at. The field campaigns already tells me that, since onCreate sets it to an empty ArrayList and a successful fetch replaces it. So I let campaigns.isEmpty() decide. I prefer this to a separate "has loaded once" flag, because a first fetch that fails leaves the list empty, and the next start should then show the dialog again. A server that really returns no campaigns also gets the dialog on each start, which is what happens now.

Take a list of twelve campaigns and a user who comes back from a product list. Under the present lines the dialog goes up, and it stays until fetchSuccessWithArrayList or fetchFailed runs. Under the new lines isEmpty() is false, no dialog appears, and the twelve rows can be tapped while the request runs. On success the new list is set and the adapter notified in the same callback, so the rows and the data behind them change together.

Dropping the dialog from some starts means I can no longer dismiss it blindly. What dismissProgressDialog does when nothing is showing is decided in the base class, and I do not want to depend on it. I therefore record in progressShown that this activity put the dialog up, and endProgress dismisses it only in that case and clears the flag. The flag is set before the fetch begins, so a callback that arrives straight away would still take the dialog down.

The second weakness is that an answer carries no hint of which start asked for it. If the user leaves and returns while a request is pending, two requests are in flight. The older answer then dismisses the dialog that belongs to the newer start, and if it arrives last it also overwrites the newer list. Making refreshes quiet would make that harder to notice, so it belongs in the same piece of work.

A counter settles this. fetchRound goes up in onStop, onStart copies it into a final local, and both callbacks return at once when the two differ. For example, a first start captures 0, the stop raises the field to 1, and the next start captures 1. The answer to the first request compares 0 with 1 and does nothing, while the second compares equal and is applied. Cancelling the request would be neater, but fetchCampaigns is used here only with a delegate, and nothing is kept from the call that could cancel it.

This has a cost: an answer that arrives while the product list covers this screen is thrown away, where today it would be stored. I accept that because every start asks again. If that next request fails, the user sees the rows from before leaving, which may be slightly older than they could have been. Since late answers no longer touch the dialog, onStop must also call endProgress, or a dialog from an interrupted first load would stay up with nobody to close it.

The third gap is recreation. onCreate begins with an empty list and the rows arrive only after the fetch, so whatever scroll place the ListView restores by itself is probably lost, as it has no rows to apply it to. I save the first visible position and its offset from the top padding in onSaveInstanceState, read them back in onCreate, and apply them only once rows are there.

I considered saving the campaigns themselves so that they would reappear at once. That would put the whole list into the saved state, whose size is limited, and I do not know how heavy a Campaign is. Two integers are safe, and the fetch on start brings fresh data anyway. The price is that a recreated screen still shows the dialog once, which fits the rule that an empty list shows it.

The list can shrink between saving and restoring. With position 8 saved and only five campaigns returned, restorePlace takes the smaller of 8 and 4 and goes to the last row. With twelve returned it goes to 8, at the saved offset. After that restorePosition is reset to INVALID_POSITION, so later refreshes never pull the user back. If the fetch fails or returns nothing, the place stays pending, and onSaveInstanceState writes the pending values again so that a second recreation does not lose them.

Callers keep what they have. The start screen opens this activity with a plain intent and no extras, and an existing Robolectric test builds it with a fresh Intent and runs it through setup. Both arrive without saved state, so restorePosition stays invalid, the list is empty, and the first load shows the dialog and fetches as before. The saved keys are new and default to no position when absent, so an older bundle is harmless.

Tests should drive the delegate by hand. One should check that a start with rows present shows no dialog, and that a start with an empty list does. Another should stop and start the activity, deliver the newer answer and then the older one, and expect the newer list to remain. A third should recreate the activity from a saved position of 8 and deliver first twelve and then, in a separate case, five campaigns. The last should stop during a first load and expect the dialog to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of campaigns. onCreate attaches an adapter that reads rows back through this
  * activity's getCount and getItem. Each onStart fetches the campaigns from the shared IMService,
- * showing a progress dialog until the callback runs, then swaps in the new list and refreshes the
- * adapter. Tapping a row opens CampaignsProductsListActivity with the chosen Campaign as the
- * "campaign" extra.
+ * then swaps in the new list and refreshes the adapter. A progress dialog covers the screen only
+ * while there are no rows to show; otherwise the old rows stay usable during the fetch. Answers that
+ * arrive after the activity was stopped are ignored, and the scroll place survives recreation.
+ * Tapping a row opens CampaignsProductsListActivity with the chosen Campaign as the "campaign" extra.
  */
 package de.sysavel.IMOrder.ui.campaigns;
 
@@ -27,6 +28,16 @@
 	private ArrayList<Campaign> campaigns=null;
     CampaignsListAdapter listAdapter=null;
     Intent i = null;
+
+	private static final String STATE_POSITION = "campaigns_position";
+	private static final String STATE_TOP = "campaigns_top";
+
+	// Counts the stops; an answer asked for before the latest stop is ignored.
+	private int fetchRound = 0;
+	private boolean progressShown = false;
+	// First visible row and its offset, waiting until a fetch has delivered rows.
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	private int restoreTop = 0;
 
 	public ArrayList<Campaign> getCampaigns() {
 		return campaigns;
@@ -53,6 +64,11 @@
 		listAdapter = new CampaignsListAdapter(this, this);
 		
 		lvcampaigns.setAdapter(listAdapter);
+
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -65,26 +81,77 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		showProgressDialog();
+		// Rows already on screen stay usable while they are refreshed.
+		if (campaigns.isEmpty()) {
+			progressShown = true;
+			showProgressDialog();
+		}
+		final int round = fetchRound;
 
 		// Runs on every start, so coming back from the product list fetches the campaigns again.
 		IMService.sharedInstance().fetchCampaigns(new IMFetchArrayDelegate() {
 			
 			@Override
 			public void fetchSuccessWithArrayList(ArrayList _campaigns) {
-				dismissProgressDialog();
+				if (round != fetchRound) {
+					return;
+				}
+				endProgress();
 				// The list reference is replaced, and the adapter reads through getCount and
 				// getItem, so notifying it is enough to redraw. On failure the previous list stays
 				// on screen.
 				CampaignsActivity.this.setCampaigns(_campaigns);
 				listAdapter.notifyDataSetChanged();
+				restorePlace();
 			}
 
 			@Override
 			public void fetchFailed() {
-				dismissProgressDialog();
+				if (round != fetchRound) {
+					return;
+				}
+				endProgress();
 			}
 		});
+	}
+
+	@Override
+	protected void onStop() {
+		// The pending answer will be ignored, so the dialog has to be closed here.
+		fetchRound++;
+		endProgress();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int top = restoreTop;
+		View firstRow = lvcampaigns.getChildAt(0);
+		// A place that is still waiting for rows is passed on as it is.
+		if (position == AdapterView.INVALID_POSITION && firstRow != null) {
+			position = lvcampaigns.getFirstVisiblePosition();
+			top = firstRow.getTop() - lvcampaigns.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	private void endProgress() {
+		if (progressShown) {
+			progressShown = false;
+			dismissProgressDialog();
+		}
+	}
+
+	private void restorePlace() {
+		if (restorePosition == AdapterView.INVALID_POSITION || getCount() == 0) {
+			return;
+		}
+		// The new list can be shorter than the one the place was taken from.
+		lvcampaigns.setSelectionFromTop(Math.min(restorePosition, getCount() - 1), restoreTop);
+		restorePosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
